The top charts tests tap only the very first title of the full charts. Some titles are ranked twice, as a book and as an audiobook, and the charts can be narrowed by filters, yet nothing checks that a lower row, a repeated title or a row in narrowed charts opens the right book page. A row that opened the wrong book would go unnoticed. Please have the tests cover every ranked row, show that narrowed charts still lead to the same books as the full ones, including with two filters together, and keep all present checks.

The class describes two promises: the charts list the titles by rank, and tapping a ranked title opens its book page. The second promise is checked in one place only. That test walks the children of the list until it finds one with a topChartsDocumentTitle, clicks it, expects a doc_id of 1001 and waits for the book page to show the Almanac. Every other row is read as text at most, never tapped.

The first row is the weakest possible witness for a tap. A row can open the wrong book in several ways that the first position hides: a click handler bound to a stale position, a handler that always uses the head of the list, or a lookup by title that returns the first match. In all three cases the first row still opens 1001 and the test stays green.

The lookup by title matters here because the charts hold the same title twice. The Almanac and Rivers Without Maps each appear as a book and as an audiobook, and the Rivers rows sit at ranks 4 and 7. Waiting for a title on the opened page cannot tell two such documents apart, so the identifier in the intent has to be part of the check as well as the title.

The filters are the other gap. The filter tests choose a category or a format and then look at what is ranked or at what the server is asked. They do not tap anything in the narrowed charts. A list that has just been reloaded is exactly where a row may carry an old position or an old document, so I want taps there too.

The present tapping code does not stretch to this. It looks at list.getChildAt, which covers only the children currently laid out, and it stops at the first. To reach any row I have to scroll to its adapter position first, and the loop in ranked already does that. I therefore split that loop: rowAt scrolls to a position and returns the row's view, and rankAndTitle gives its text, or null when the row is not a ranked one. Both ranked and the new tapping helper then read rows in the same way, so they cannot disagree about what counts as a ranked row.

I address a row by its whole text, such as "7. Rivers Without Maps", rather than by title or by adapter position. A title alone is ambiguous for the repeated ones. An adapter position is awkward because the list also holds the filter row, so position and rank need not line up. The rank followed by the title is unique within one chart, and it is what a user sees. If no row has that text, openBookPage fails with a message that names it, which reads better than a null somewhere further on.

openBookPage keeps what the old block checks. It clicks the row's view, takes the started BookPageActivity intent, builds the activity from it and waits until documentTitle matches. The expected title is the part of the row text after the first space, so "1. The Lighthouse Keeper's Almanac" gives "The Lighthouse Keeper's Almanac". It also requires the intent to carry doc_id at all, since otherwise the fallback of -1 could pass as one more distinct identifier. It returns the identifier, and the first test still compares it with 1001.

Take a handler that finds the document by title as an example. Under the present lines the tap on the first row gives 1001 and the page shows the Almanac, so the test passes. Under the new lines the full charts are tapped row by row: ranks 4 and 7 both open the same identifier, the set of identifiers is smaller than the list of rows, and everyRankedTitleOpensItsOwnBookPage fails with the opened identifiers in its message.

Now take a handler that resolves the tapped row against the charts as they stand before a filter. Under the present lines no narrowed row is ever tapped, so this passes. Under the new lines, with Travel chosen, "1. Rivers Without Maps" would open 1001; openBookPage waits for "Rivers Without Maps" on a page that shows the Almanac and does not get it. If the title were right but the two Rivers documents were swapped, the comparison with the identifiers recorded from ranks 4 and 7 would catch that.

That comparison is also why I record identifiers from the full charts instead of writing more numbers into the test. Only 1001 is pinned there today, and I would have to guess at the others. Opening ranks 4 and 7 first and requiring the same pair, in the same order, after choosing Travel says what I mean: narrowing changes the ranks, not the books behind them or their order.

For two filters together I want a combination that still matches something, as a counterpart to the Science audiobooks, which match nothing. Travel with Audiobooks should leave one row. The two Rivers rows are a book and an audiobook, so exactly "1. Rivers Without Maps" remains. I do not state which of ranks 4 and 7 is the audiobook, because that belongs to the catalogue data; the test only requires the remaining row to open one of those two documents. That still rules out 1001 and any other book.

Choosing a filter is three steps: tap the filter, tap the choice in the drawer, press cta. The existing tests repeat them three times and the new case needs them twice more, so I gather them in choose. The steps and their order stay as they are, and so do the waits after them, because each test waits for something different. In the Science case in particular the wait for the content state and for both choices in the request remains untouched.

A few things depend on code outside this class and still have to be checked when the tests run. nextStarted probably consumes the intent it returns, since the push helper relies on it twice in a row; if it did not, the second tap would see the first intent. The backend probably serves a book page for every document it ranks, audiobooks included. If one of them were not served, the wait for its title would fail, and that would be worth knowing, as the class promises a page for every ranked title.

The full-chart case opens one book page per ranked row, so it does more work than its neighbours. I accept that rather than sampling a few rows, because the repeated titles only mean something when both copies are tapped, and the list is short. What the tests should pin down is then clear: each row opens a page with its own title, no two rows share a document, a narrowed row leads to the same document as in the full charts, and two filters that both match leave a single, correctly ranked row.

@@ -32,13 +32,14 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The app offers its top charts through the server's "top_charts" push: tapping it opens the main menu on the Top
  * charts tab, which asks the server for the charts (discover/recommended_documents) and lists the titles by rank;
- * tapping a ranked title opens its book page.
+ * tapping any ranked title opens its own book page, in the full charts and in those the filters narrow.
  */
 @RunWith(AppHostRunner.class)
 public class TopChartsPushOpensTheRankedTitlesTest {
@@ -56,18 +57,19 @@
                     .anyMatch(r -> r.startsWith("GET /api/v2/discover/recommended_documents?")));
 
             // Tapping the first opens its book page.
-            RecyclerView list = shown(main).requireView().findViewById(R.id.moduleList);
-            View first = null;
-            for (int i = 0; i < list.getChildCount() && first == null; i++) {
-                first = list.getChildAt(i).findViewById(R.id.topChartsDocumentTitle) == null ? null : list.getChildAt(i);
-            }
-            assertNotNull(first);
-            first.performClick();
-            Intent book = nextStarted(BookPageActivity.class.getName());
-            assertEquals(1001, book.getIntExtra("doc_id", -1));
-            BookPageActivity bookPage = Robolectric.buildActivity(BookPageActivity.class, book).setup().get();
-            idleUntil(() -> "The Lighthouse Keeper's Almanac".contentEquals(
-                    ((TextView) bookPage.findViewById(R.id.documentTitle)).getText()));
+            assertEquals(1001, openBookPage(main, "1. The Lighthouse Keeper's Almanac"));
+        }
+    }
+
+    @Test
+    public void everyRankedTitleOpensItsOwnBookPage() throws Exception {
+        try (BackendStandIn backend = AppHostRunner.startBackend()) {
+            MainMenuActivity main = openTheTopChartsFromTheirPush();
+
+            // Two titles are ranked twice, as a book and as an audiobook: each of their rows has a page of its own.
+            List<String> rows = ranked(main);
+            List<Integer> opened = openBookPages(main, rows);
+            assertEquals(opened.toString(), rows.size(), new HashSet<>(opened).size());
         }
     }
 
@@ -78,9 +80,7 @@
             View page = shown(main).requireView();
 
             // The user taps the Categories filter, picks Travel in the drawer it opens and shows the results.
-            tap(page.findViewById(R.id.moduleList), "Categories");
-            tap(page.findViewById(R.id.drawer), "Travel");
-            page.findViewById(R.id.cta).performClick();
+            choose(page, "Categories", "Travel");
             idleUntil(() -> backend.requests().stream().anyMatch(r -> r.startsWith("GET /api/v2/discover/recommended_documents?")
                     && r.contains("interest_ids")) && ranked(main).size() == 2);
 
@@ -98,13 +98,9 @@
             View page = shown(main).requireView();
 
             // Audiobooks only (two ranked), then Science as well: the catalogue has no Science audiobook.
-            tap(page.findViewById(R.id.moduleList), "Formats");
-            tap(page.findViewById(R.id.drawer), "Audiobooks");
-            page.findViewById(R.id.cta).performClick();
+            choose(page, "Formats", "Audiobooks");
             idleUntil(() -> ranked(main).size() == 2);
-            tap(page.findViewById(R.id.moduleList), "Categories");
-            tap(page.findViewById(R.id.drawer), "Science");
-            page.findViewById(R.id.cta).performClick();
+            choose(page, "Categories", "Science");
             // The page shows its content state while it loads too, so the wait is also for the ask with both choices.
             idleUntil(() -> page.findViewById(R.id.contentState).getVisibility() == View.VISIBLE && ranked(main).isEmpty()
                     && backend.requests().stream().anyMatch(r -> r.startsWith("GET /api/v2/discover/recommended_documents?")
@@ -116,6 +112,27 @@
         }
     }
 
+    @Test
+    public void titlesInNarrowedChartsOpenTheSameBookPagesAsInTheFullOnes() throws Exception {
+        try (BackendStandIn backend = AppHostRunner.startBackend()) {
+            MainMenuActivity main = openTheTopChartsFromTheirPush();
+            View page = shown(main).requireView();
+            List<Integer> travel = openBookPages(main,
+                    Arrays.asList("4. Rivers Without Maps", "7. Rivers Without Maps"));
+
+            // Travel only: the ranks change, the books behind them and their order do not.
+            choose(page, "Categories", "Travel");
+            idleUntil(() -> ranked(main).size() == 2);
+            assertEquals(travel, openBookPages(main, ranked(main)));
+
+            // Audiobooks as well: one of the two is left, ranked first.
+            choose(page, "Formats", "Audiobooks");
+            idleUntil(() -> ranked(main).size() == 1);
+            int left = openBookPage(main, "1. Rivers Without Maps");
+            assertTrue(left + " not in " + travel, travel.contains(left));
+        }
+    }
+
     /** Taps the view under root that shows text (or the first of its parents that takes taps: a pill, a check box). */
     private static void tap(View root, String text) {
         View view = AppSteps.findText(root, text);
@@ -125,6 +142,13 @@
         }
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the filter in the page's filter row, then the choice in the drawer it opens, and shows the results. */
+    private static void choose(View page, String filter, String choice) {
+        tap(page.findViewById(R.id.moduleList), filter);
+        tap(page.findViewById(R.id.drawer), choice);
+        page.findViewById(R.id.cta).performClick();
     }
 
     /**
@@ -149,6 +173,49 @@
         return main;
     }
 
+    /** Opens the book page of each of the rows, given as "rank title"; returns their doc ids in the same order. */
+    private static List<Integer> openBookPages(MainMenuActivity main, List<String> rows) throws Exception {
+        List<Integer> opened = new ArrayList<>();
+        for (String row : rows) {
+            opened.add(openBookPage(main, row));
+        }
+        return opened;
+    }
+
+    /** Taps the row that reads wanted ("rank title"), waits for its title on the book page and returns the doc id. */
+    private static int openBookPage(MainMenuActivity main, String wanted) throws Exception {
+        RecyclerView list = shown(main).requireView().findViewById(R.id.moduleList);
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = rowAt(list, i);
+            if (wanted.equals(rankAndTitle(row))) {
+                row.performClick();
+                Intent book = nextStarted(BookPageActivity.class.getName());
+                assertTrue(wanted + " opened without a doc_id", book.hasExtra("doc_id"));
+                BookPageActivity bookPage = Robolectric.buildActivity(BookPageActivity.class, book).setup().get();
+                String title = wanted.substring(wanted.indexOf(' ') + 1);
+                idleUntil(() -> title.contentEquals(
+                        ((TextView) bookPage.findViewById(R.id.documentTitle)).getText()));
+                return book.getIntExtra("doc_id", -1);
+            }
+        }
+        throw new AssertionError(wanted + " not shown");
+    }
+
+    /** The list's row at position, scrolled into view, or null if there is none. */
+    private static View rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        return row == null ? null : row.itemView;
+    }
+
+    /** The row's "rank title", or null if it is not a ranked title. */
+    private static String rankAndTitle(View row) {
+        TextView rank = row == null ? null : row.findViewById(R.id.topChartsDocumentPosition);
+        TextView title = row == null ? null : row.findViewById(R.id.topChartsDocumentTitle);
+        return rank == null || title == null ? null : rank.getText() + " " + title.getText();
+    }
+
     /** The rows of the shown top charts list, as "rank title", scrolling down it. */
     private static List<String> ranked(MainMenuActivity main) {
         List<String> rows = new ArrayList<>();
@@ -158,13 +225,9 @@
             return rows;
         }
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            list.scrollToPosition(i);
-            shadowOf(Looper.getMainLooper()).idle();
-            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
-            TextView rank = row == null ? null : row.itemView.findViewById(R.id.topChartsDocumentPosition);
-            TextView title = row == null ? null : row.itemView.findViewById(R.id.topChartsDocumentTitle);
-            if (rank != null && title != null) {
-                rows.add(rank.getText() + " " + title.getText());
+            String row = rankAndTitle(rowAt(list, i));
+            if (row != null) {
+                rows.add(row);
             }
         }
         list.scrollToPosition(0);
